The shipping preferences screen shows a stray tool tip reading "null" when the pointer rests on its first tab; the second tab has none. The code that builds the screen is also hard to change safely. A tab is added in one place and gets its icon and title in another, matched only by position, and every grid cell is spelled out in a long near-identical block. Please rework the construction so each tab is set up in a single place and cell placement is short to read. Apart from the stray tool tip, the screen must look and behave as it does today.

The visible fault is small and certain. The first tab is added with the four-argument addTab, whose last argument is the tool tip, and the value passed there is the string "null" in quotes, not the null reference. Swing treats it as ordinary text, so resting the pointer on that tab shows the word null. The second tab is added with the two-argument form, which sets no tip at all, so the two tabs do not even agree with each other.

The larger trouble is how the construction is spread out. initComponents adds both tabs with empty titles, the first near its start and the second near its end, with the whole row layout in between. setTabInfo then comes along and sets icons and titles at indexes 0 and 1. Nothing ties a title to its panel except the order of two calls in another method, and the comments there have to warn that reordering them shifts the indexes.

Some of that is a real contract, though. The behavior class for this screen calls setSelectedIndex(0) on tblShippingPreference and fills pnlShippingPreferences with an inner panel. So the shipping panel must stay at position 0, and the public fields must keep their names and types. I want the order stated once, where it is decided, with the reason beside it.

So I move both addTab calls into the method that sets the icons and titles, and rename it addPreferenceTabs since it now adds the tabs. Each panel is added directly above the two calls that give it its icon and title. The indexes then follow from the lines immediately before them. Both additions use the two-argument form, which gives neither tab a tip and removes the stray word.

I consider replacing the word with the localized title as a tip, and decide against it. The title is already on the tab, so a tip repeating it adds nothing, and the second tab would then need one too for consistency. Removing it is the smallest visible change. Passing the title and icon straight into addTab would also work, but the existing calls that set them are correct, and index 0 matters to other code anyway, so I leave those calls alone.

The other half is the grid constraints. The layout code makes a fresh GridBagConstraints seven times, assigns between two and five of its fields, and reuses one variable throughout. Every block sets fill to BOTH. What differs is the cell, the weights and sometimes the insets, and those few values are buried among the repeated assignments. A private helper, createFillConstraints, takes the column, the row and the two weights, and sets the fill itself.

I leave insets out of the helper. Only three cells need them: the combo box, the label and the tabbed pane. For those I keep the local variable and assign insets on the line after. The other four cells become a single add call each. A fifth parameter would force the other four callers to pass an empty Insets, or call for an overload, and neither is worth it for three uses.

Some present blocks never set a weight, and I have to pass one now. GridBagConstraints defaults both weights to 0.0, so an explicit 0.0 means the same thing. Take the label: today it sets column 0, row 0, BOTH and insets of 5, 5, 0, 5, with both weights left at the default. With createFillConstraints(0, 0, 0.0, 0.0) followed by the same insets, every field ends up with the same value as before.

Position needs more care. Three blocks leave gridx and gridy at RELATIVE: the row panel inside pnlMain, pnlMain inside pnlExecutionPreferences, and the tabbed pane on the form. In each case the component is the first one placed in its container, and a RELATIVE first component lands in cell (0, 0). The current comment says exactly that for the row panel. Writing 0, 0 names the cell the layout already picks, so that comment has nothing left to explain and goes.

The combo row is a good check on the arithmetic. The combo is in column 1 with horizontal weight 0.5, pnlfiller in column 2 with 1.0, and the label in column 0 with none. With 300 spare pixels the combo takes 100 and the filler 200 under the present lines. The new calls pass 0.5, 1.0 and 0.0 in those same columns, so the split stays 100 and 200. Vertically, the row panel has weight 0.0 and pnlOrderAvailableFiller 1.0, so the filler still takes the slack below.

The helper has one hazard of its own: four positional numbers, the first two both int and the last two both double. The compiler rejects a weight in a cell position, but it will not notice column and row being swapped, or the two weights. I name the parameters after the constraint fields and keep their order, gridx, gridy, weightx, weighty, which is also the order in which the present blocks assign them. That makes each call easy to compare with what it replaces.

There is one change of sequence to think about. Today the tabs go in before the tabbed pane is added to the form; afterwards the pane is added first and receives its tabs when addPreferenceTabs runs. Swing allows either, and adding the first tab selects index 0 in both cases. All of it still happens before super.init, so the base class gets a fully assembled screen with the binding properties in place, as it does now. The order inside init still matters, because initComponents creates the pane the tabs go into.

The comments have to follow the code. The header says init sets tab icons and titles after laying out the components; it should say it adds the tabs then. The warning in init names setTabInfo and claims initComponents adds both tabs, which stops being true. The note about the tab starting empty until setTabInfo fills it disappears along with the call it describes. The remarks on the vertical filler and on the outer insets of 10 and 17 still hold, so they stay.

A test would probably need a stand-in frame, since the icons come through getFrame, but the checks themselves are simple. I would pin two tabs, pnlShippingPreferences at index 0 and pnlExecutionPreferences at index 1. getToolTipTextAt should return the null reference for both, where index 0 returns the text "null" today. Reading constraints back from each GridBagLayout would pin the cells, with the combo at column 1, weight 0.5 and insets 5, 5, 0, 5 as the case most worth having.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab Swing panel for shipping preferences. init creates and lays out every
- * component, then sets the tab icons and localized titles, then hands control to the base panel's
- * init. The first tab holds an empty GridBag panel. The second holds a bordered panel with a
+ * component, then adds the tabs with icons and localized titles, then hands control to the base
+ * panel's init. The first tab holds an empty GridBag panel. The second holds a bordered panel with a
  * single row: a label and a combo box, bound through its name and client properties to an XML
  * path. Filler panels take the spare space in that row.
  */
@@ -41,25 +41,28 @@
     }
     /** Initializes the screen */
     public void init(Object object) {
-        // Order matters here. setTabInfo dereferences tblShippingPreference and indexes tabs 0 and
-        // 1, which exist only once initComponents has added both tabs, so calling setTabInfo first
-        // would throw a NullPointerException.
+        // Order matters here. addPreferenceTabs puts the tab panels into tblShippingPreference, and
+        // all of these exist only once initComponents has created them, so calling
+        // addPreferenceTabs first would throw a NullPointerException.
         initComponents();
-        setTabInfo();
+        addPreferenceTabs();
         // The base init runs last, after every component and its binding properties are in place.
         super.init(object);
     }
     
     /**
-     * Sets the tab icons and titles
+     * Adds the tabs, each with its icon and title
      * 
      */
-    private void setTabInfo() {
-    	// Tab 0 is pnlShippingPreferences and tab 1 is pnlExecutionPreferences, following the
-    	// order of the addTab calls in initComponents; adding or reordering tabs there shifts
-    	// these indexes.
+    private void addPreferenceTabs() {
+    	// The first tab added is tab 0 and the second is tab 1, so the indexes below follow the
+    	// addTab call just above them. Code outside this class selects the shipping tab by index
+    	// 0, so that tab has to stay first.
+    	tblShippingPreference.addTab("", pnlShippingPreferences);
     	tblShippingPreference.setIconAt(0, getFrame().getIcon("/com/pelmevel/ycp/ui/icons/logistics.gif"));
     	tblShippingPreference.setTitleAt(0, getString("Over_Shipping_Preferences"));
+
+    	tblShippingPreference.addTab("", pnlExecutionPreferences);
     	tblShippingPreference.setIconAt(1, getFrame().getIcon("/com/pelmevel/ycp/ui/icons/specificrules.gif"));
     	tblShippingPreference.setTitleAt(1, getString("Transaction_Rules"));
     }
@@ -82,10 +85,6 @@
 
         pnlShippingPreferences.setLayout(new GridBagLayout());
 
-        // The tab starts with an empty title and no icon; setTabInfo fills both after
-        // initComponents returns.
-        tblShippingPreference.addTab("", null, pnlShippingPreferences, "null");
-
         pnlExecutionPreferences.setLayout(new GridBagLayout());
 
         pnlMain.setLayout(new GridBagLayout());
@@ -105,64 +104,47 @@
         // Spare width in this row is shared by weight: the combo has 0.5, the filler 1.0 and the
         // label none. With 300 extra pixels the combo grows by 100 and the filler by 200, while
         // the label keeps its preferred width.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 0.5;
+        GridBagConstraints gridBagConstraints1 = createFillConstraints(1, 0, 0.5, 0.0);
         gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
         pnlOrderAvailableSystem.add(cmbOrderAvailableOnSystem, gridBagConstraints1);
 
         lblOrderAvailableOnSystem.setText(getString("Order_Available_On_System"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1 = createFillConstraints(0, 0, 0.0, 0.0);
         gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
         pnlOrderAvailableSystem.add(lblOrderAvailableOnSystem, gridBagConstraints1);
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        pnlOrderAvailableSystem.add(pnlfiller, gridBagConstraints1);
+        pnlOrderAvailableSystem.add(pnlfiller, createFillConstraints(2, 0, 1.0, 0.0));
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        // With gridx and gridy left at RELATIVE, this lands in cell (0,0), above the filler placed
-        // at row 1.
-        pnlMain.add(pnlOrderAvailableSystem, gridBagConstraints1);
+        pnlMain.add(pnlOrderAvailableSystem, createFillConstraints(0, 0, 1.0, 0.0));
 
         pnlOrderAvailableFiller.setLayout(new GridBagLayout());
 
         // The filler takes all vertical slack through weighty 1.0, since the row above has none,
         // which keeps the combo row at the top of the etched border.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        pnlMain.add(pnlOrderAvailableFiller, gridBagConstraints1);
+        pnlMain.add(pnlOrderAvailableFiller, createFillConstraints(0, 1, 1.0, 1.0));
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        pnlExecutionPreferences.add(pnlMain, gridBagConstraints1);
+        pnlExecutionPreferences.add(pnlMain, createFillConstraints(0, 0, 1.0, 1.0));
 
-        tblShippingPreference.addTab("", pnlExecutionPreferences);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
+        gridBagConstraints1 = createFillConstraints(0, 0, 1.0, 1.0);
         // Insets of 10 at the top and 17 on the sides and bottom keep the tabs off the panel
         // edges.
         gridBagConstraints1.insets = new Insets(10, 17, 17, 17);
         add(tblShippingPreference, gridBagConstraints1);
 
     }//GEN-END:initComponents
+
+    /**
+     * Creates the constraints for a component that fills its cell in both directions. A weight of
+     * 0.0 claims no spare space in that direction. Insets stay at zero unless the caller sets
+     * them on the result.
+     */
+    private GridBagConstraints createFillConstraints(int gridx, int gridy, double weightx, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        return constraints;
+    }
 }
